The Add a Quiz page offers only one question, even though the same page advises that a quiz should have at least five. A new quiz therefore always starts with a single question, and the user has to go through Edit a Quiz four more times before it is usable. The Add page should offer several question sets at once. The first set stays required, and any further set can be left completely blank to skip it. A set that is only partly filled should be rejected with the existing "not all fields were complete" message, and nothing should be written.

Today the Add page renders its question block in a loop that runs only for i = 1. The ADDQUIZ branch reads exactly that one set: QUESTION1, ANSWER1, WRONG11, WRONG21 and WRONG31. It strips each value, checks that the topic and all five fields are non-empty, puts a single Question into questionlist, wraps it in a Quiz and calls addToDB. The summary text on the same page tells the user that the default quiz size is 5, so the form works against its own advice. The only way to reach five questions is to add the quiz and then submit the Edit page's question form four more times.

The storage side does not need to change. addToDB already loops over q.getQuestionsSize() and issues one Questions insert per question before the Topics insert. A Quiz built from a list of several questions is therefore stored correctly. The gap lies entirely in the form and in the request handling.

The form already carries the loop and the numeric suffix, so I keep that naming scheme and raise the loop bound. Inventing a different encoding, such as repeated parameters with the same name, would mean rewriting both sides, and the suffix scheme already works. A class constant, addFormQuestionSets, set to 5 to match the advice text, drives both the Add loop and the ADDQUIZ loop, so the two cannot drift apart. The suffix is appended after the whole base name. The digit that tells WRONG1, WRONG2 and WRONG3 apart stays in a fixed position, so names like WRONG12 and WRONG21 cannot collide.

The validation rule needs care. Set 1 is required exactly as before, and an empty topic is still refused. For sets 2 and up, a set whose five fields are all empty after stripping is skipped. A set with some fields filled and others empty makes the whole submission fail, with the same "Quiz not added, not all fields were complete..." page and the same early return, so nothing reaches the database. I prefer rejecting partial sets over silently dropping them, because dropping would lose text the user typed. A skipped set counts as empty after stripping, just like the existing emptiness check, so a set made only of punctuation is treated as blank.

Reading the extra fields needs one small helper. Previously each getParameter result was used directly, which assumes the field is always present. Once the handler reads five sets, a submission that lacks sets 2 to 5 becomes possible. This happens when the page was rendered with fewer sets or when the URL is typed by hand. A missing parameter should count as an empty field rather than throw. The helper returns "" for a missing parameter and otherwise applies the same "[^a-zA-Z0-9 ]" stripping the branch used before. The topic keeps its own, stricter stripping with no spaces, unchanged.

questionlist.clear() stays first in the branch, and its comment changes from "the single question" to "the questions read below". The comment describing the single suffix-1 set is replaced with one that describes the sets and the skip and reject rule. The comment on the Add loop changes to match the new bound. The Add summary gains a sentence saying that question 1 is required, that the others are optional, and that a whole question can be left blank to skip it. The success message, "Quiz Added Successfully. Go to Edit a Quiz to add more questions.", stays as it is.

Example one: topic "Sea Life", set 1 filled, set 2 with question "What is 2+2?", answer "4" and wrong answers "3", "5", "22", and sets 3 to 5 blank. Under the present code the page has no set 2, so the quiz SeaLife is stored with one question. Under the new code, set 2 is read and stripped to "What is 22", sets 3 to 5 are skipped, and addToDB inserts two Questions rows under SeaLife followed by the Topics row.

Example two: the same submission, except set 3 has only its question filled. The loop marks the submission incomplete at set 3 and stops. Result shows the "not all fields were complete" message, and the branch returns before addToDB, so no row is written. A blank set 1 with set 2 filled is rejected in the same way, because the skip rule applies only from set 2 on.

Some edge cases remain unchanged. Two identical question texts in one submission are both stored, as they would be if added one at a time. If a Questions insert fails partway through, addToDB probably leaves the earlier rows behind without a Topics row. That already happens today for a single insert, and a transaction is a separate matter. The log now records each question as it is added rather than the old fixed "made question" and "added to list" lines.

A test should pin down several outcomes. With only set 1, the result is one question, as today. With sets 1 and 2, the result is two. A partly filled later set writes nothing and returns the error page. A request carrying no set 2 to 5 parameters at all behaves like one with those sets blank. The rendered Add page should contain QUESTION5 and WRONG35 and no QUESTION6.

@@ -43,6 +43,11 @@
 	 */
 	private static final String accessDBURLPrefix = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=";
     private static final String accessDBURLSuffix = ";DriverID=22;READONLY=false}";
+    /**
+     * Number of question sets the Add page renders and the ADDQUIZ branch reads back; set 1 is
+     * required and the others may be left completely blank.
+     */
+    private static final int addFormQuestionSets = 5;
     /**
      * Shared by every database method; it is only open between getAccessDBConnection and
      * closeAccessDBConnection inside one method call, and is null otherwise.
@@ -186,36 +191,40 @@
 				}
 				html = Result(message, "");
 			} else if (command.equals("ADDQUIZ")) {
-				// Emptied first so that the new quiz holds only the single question read below.
+				// Emptied first so that the new quiz holds only the questions read below.
 				questionlist.clear();
 				String topic = req.getParameter("TOPIC");
 				// Quiz names keep letters and digits only, with no spaces, e.g. "Sea Life" becomes
 				// "SeaLife"; the same value goes into both Topics and Questions.
 				topic = topic.replaceAll("[^a-zA-Z0-9]", "");
 				
-				// The Add form renders a single question set with suffix 1, so these names are
-				// QUESTION1, ANSWER1, WRONG11, WRONG21 and WRONG31.
-				int i = 1;
-				String q = req.getParameter("QUESTION" + i);
-				q = q.replaceAll("[^a-zA-Z0-9 ]", "");
-				String a = req.getParameter("ANSWER" + i);
-				a = a.replaceAll("[^a-zA-Z0-9 ]", "");
-				String w1 = req.getParameter("WRONG1" + i);
-				w1 = w1.replaceAll("[^a-zA-Z0-9 ]", "");
-				String w2 = req.getParameter("WRONG2" + i);
-				w2 = w2.replaceAll("[^a-zA-Z0-9 ]", "");
-				String w3 = req.getParameter("WRONG3" + i);
-				w3 = w3.replaceAll("[^a-zA-Z0-9 ]", "");
-				// Any field that is empty after stripping gives an error page and an early return,
+				// The Add form renders addFormQuestionSets question sets with suffixes from 1, so
+				// set 1 is QUESTION1, ANSWER1, WRONG11, WRONG21 and WRONG31. Set 1 must be complete;
+				// a later set is skipped when all its fields are empty and rejected when only some
+				// of them are filled in.
+				boolean complete = !topic.equals("");
+				for (int i = 1; i <= addFormQuestionSets && complete; i++){
+					String q = addFormField(req, "QUESTION" + i);
+					String a = addFormField(req, "ANSWER" + i);
+					String w1 = addFormField(req, "WRONG1" + i);
+					String w2 = addFormField(req, "WRONG2" + i);
+					String w3 = addFormField(req, "WRONG3" + i);
+					if (i > 1 && q.equals("") && a.equals("") && w1.equals("") && w2.equals("") && w3.equals("")){
+						continue;
+					}
+					if (q.equals("") || a.equals("")|| w1.equals("") || w2.equals("") || w3.equals("")){
+						complete = false;
+					} else {
+						questionlist.add(new Question(topic, q, a, w1, w2, w3));
+						log.debug("added question " + i + " to list");
+					}
+				}
+				// An empty topic or any incomplete set gives an error page and an early return,
 				// so nothing is written to the database.
-				if (topic.equals("") || q.equals("") || a.equals("")|| w1.equals("") || w2.equals("") || w3.equals("")){
+				if (!complete){
 					html = Result("Quiz not added, not all fields were complete. Use your browsers back button to fill in the blanks.", "");
 					return html;
 				} else {
-					Question question = new Question(topic, q, a, w1, w2, w3);
-					log.debug("made question");
-					questionlist.add(question);
-					log.debug("added to list");
 					// The topic name is passed for both name arguments of the Quiz.
 					Quiz quiz = new Quiz(questionlist, topic, topic);
 					
@@ -242,6 +251,19 @@
 			log.error(e.toString());
 		}
 		return html;
+	}
+
+	/**
+	 * Reads one question field of the Add form and keeps letters, digits and spaces only; a field
+	 * the request does not carry, such as a set the submitting page did not render, counts as
+	 * empty.
+	 */
+	private String addFormField(HttpServletRequest req, String name){
+		String value = req.getParameter(name);
+		if (value == null){
+			return "";
+		}
+		return value.replaceAll("[^a-zA-Z0-9 ]", "");
 	}
 
 	/**
@@ -456,6 +478,7 @@
 				"\n\t\t\t\t<div class=\"summary\">" +
 				"\n\t\t\t\t\t<p>Here you can add a quiz to the current database. Only alphanumeric characters are permitted.<br><br></p>" +
 				"\n\t\t\t\t\t<p>Please note that as the default quiz size is 5 it is advisable that your quiz has at least 5 questions.<br><br></p>" +
+				"\n\t\t\t\t\t<p>Question 1 is required. Questions 2 to " + addFormQuestionSets + " are optional; leave a whole question blank to skip it.<br><br></p>" +
 				"<p>To use a custom icon, place the chosen image (png format) inside the folder webapps\\Quiz\\Images with the same name as the topic. For best results use an image that is 50x50 pixels.<br><Br>" +
 				"For example, if the Quiz topic name is 'Animals' then the image needs to be called 'Animals.png'.</p>" +
 				"\n\t\t\t\t</div>";
@@ -463,9 +486,9 @@
 				html += "<div class=\"spacer-under-summary\"></div><form name=\"addform\"><table>";
 				html += "<tr><td style=\"padding: 10px; padding-bottom: 0px\"><b>Quiz Name:</b></td><td style=\"padding: 10px; padding-bottom: 0px\"><input type=\"text\" name=\"TOPIC\" size=\"20\" maxlength=\"20\"></td></tr>";
 				
-				// Runs once with i = 1; the suffix is appended after the whole base name, which is
-				// why ADDQUIZ reads "WRONG1" + 1 as WRONG11.
-				for (int i = 1; i <= 1; i++){
+				// Runs once per question set, i = 1 to addFormQuestionSets; the suffix is appended
+				// after the whole base name, which is why ADDQUIZ reads "WRONG1" + 1 as WRONG11.
+				for (int i = 1; i <= addFormQuestionSets; i++){
 					html += "<tr><td style=\"padding: 10px; padding-bottom: 0px\"><b>Question" + i + ":</b>" +
 					"</td><td style=\"padding: 10px; padding-bottom: 0px\">" +
 					"<input type=\"text\" name=\"QUESTION" + i + "\" size=\"40\" maxlength=\"35\">" +
